The bus map screens can only be driven down the happy path in tests. The shared helper always taps OK on the storage dialog and then grants storage, so a test has no way to refuse the permission and check what the screen does instead of loading the map. The grant is also built from a fixed pair of permissions and two results, whatever the screen actually asked for. When no request was made, the helper fails with a bare null pointer. Tests should be able to grant or refuse, answered to match the real request.

Today allowStorageAndLoadMap does everything in one run. It taps the storage dialog's button through tapStorageDialogOk and reads the last requested permission from the activity's shadow. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application. Then it calls onRequestPermissionsResult with the request's code and permissions and a literal two-element array of PERMISSION_GRANTED. After that it takes the first child of layout_tpmap_parent as the WebView and loads the map page into it. Two test classes use it, one for the no-info screen and one for the station info screen. Both only ever reach the point where the map is showing.

The gap is the other answer. A map screen that asks for storage must also do something sensible when the user says no. It might show a message, finish, or leave the map unloaded. Nothing in the shared helpers lets a test take that branch. A test author who wants it has to copy the tap, the shadow lookup and the result call into the test, and set the application's permission state by hand. The point of this class is that the bus screen tests share that setup, so the refusal belongs here beside the grant.

The grant itself also has a weakness. The results array is always two entries long, and the granted permissions are always the same fixed pair. Neither is tied to request.requestedPermissions. Take a screen that asks for READ_EXTERNAL_STORAGE alone. The activity then gets one permission name and a results array of length two, which no real system would send. The application would also hold WRITE_EXTERNAL_STORAGE though nobody asked for it. If the screen asks for both in the usual order, which it probably does today, the mismatch never shows. But the helper silently assumes it instead of answering what was asked.

The third rough edge is the missing request. The existing comment already says that request is null if the tap and idle have not produced one. In that case request.requestCode throws a NullPointerException with no hint of what went wrong. Usually the cause is that the dialog's button did nothing, or that the screen never showed the dialog. When the refusal path needs the same lookup, an explicit failure is worth having in one place. So an AssertionError will say that OK on the storage dialog asked for no permission.

I want one private routine that both paths go through. It calls tapStorageDialogOk, fetches the last request, and fails clearly if there is none. It builds a results array the length of requestedPermissions, filled with the one answer, in the order the screen asked. It sets the application's permission state to match: grantPermissions for a grant and denyPermissions for a refusal, both on the ShadowApplication the file already reaches through shadowOf. Then it calls onRequestPermissionsResult with the request's own code, names and the built results.

With that routine, allowStorageAndLoadMap keeps its name, signature and return value. It answers with PERMISSION_GRANTED and then does exactly what it does now: the first child of layout_tpmap_parent, MapPage.load, return the WebView. The two test classes that call it keep compiling and get the same WebView. The new public refusal helper answers with PERMISSION_DENIED and does not touch the map parent at all. It returns a copy of the permissions the screen asked for, so a test can check what was requested as well as what happened afterwards.

I considered a boolean parameter on allowStorageAndLoadMap instead of a second public method. The name would then lie for the refusal case, and the return value would make no sense there: after a refusal there is probably no WebView to load, and casting whatever child happens to be there would be a guess. A separate helper whose name says what the user does reads better in a test body, and it matches how tapStorageDialogOk and clickRow are named after user actions.

On the refusal path I idle the main looper after the result call. The screen's reaction is probably posted work, such as a toast or a finish. Nothing else in the helper would run the looper before the test starts asserting. On the grant path I leave the looper alone. Today nothing idles between onRequestPermissionsResult and MapPage.load. Idling there could run posted work earlier than the existing tests expect and change what they see in MapPage.scripts, so the grant path stays as it is.

Example one: a screen whose request lists READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE with some request code. Under the present lines the activity gets those two names and {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the application holds both. Under the new lines it gets exactly the same, because the array is sized and the grant is built from those two names. Refusing the same request sends {PERMISSION_DENIED, PERMISSION_DENIED}, marks both as denied on the application, idles, and hands back both names. Example two: a request for READ_EXTERNAL_STORAGE alone. The present lines send a one-name list with a two-result array and grant the unrequested write permission. The new lines send one name with one result and change only that permission.

Edge cases: the returned array is a clone, so a test that sorts or edits it cannot disturb the shadow's record. If a test answers twice on the same activity, the second answer uses the last request the shadow holds, as the present code would. Reading the request before the tap is still wrong, and the comment that says the tap and idle come first stays true and moves with the lookup. The file's opening comment names allowStorageAndLoadMap's walk through the grant, and the class comment lists what the tests share. Both need to mention the refusal so they stay accurate. The new routine also needs Arrays imported for the fill.

A test built on this should pin down a few things for one of the map screens. Refusing storage must not load the map page, so no new entry appears in MapPage.scripts. The names the helper returns must be the storage permissions the screen requests. And the screen's visible reaction after the idle must be checked as well. The existing grant tests remain the check that the allow path still produces a loaded map.

@@ -2,8 +2,9 @@
  * Static helpers the bus screen tests call from their setup and test bodies. freshStart must run
  * first in each test: it starts the replacement server, empties the recorded map scripts and the
  * bus history, and returns the Realm the tests then query. allowStorageAndLoadMap walks a map
- * screen through its storage dialog and permission grant, and clickRow and the breadth-first view
- * search reach rows and views the screens build in code.
+ * screen through its storage dialog and permission grant, denyStorage walks it through the same
+ * dialog to a refusal, and clickRow and the breadth-first view search reach rows and views the
+ * screens build in code.
  */
 package kr.co.alsadex.transitguidekorea.activity.bus;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import io.realm.Realm;
@@ -35,7 +37,7 @@
 import kr.co.alsadex.transitguidekorea.model.DatabaseHelper;
 import replacement.ReplacementServer;
 
-/** What the bus screen tests share: the server, an empty history, the map screens' start. */
+/** What the bus screen tests share: the server, an empty history, the map screens' start, granted or refused. */
 final class BusScreens {
 
     private BusScreens() {
@@ -55,19 +57,49 @@
         return realm;
     }
 
-    /** The user taps OK on the storage dialog and allows both permissions; then the map page loads. */
+    /** The user taps OK on the storage dialog and allows every permission asked; then the map page loads. */
     static WebView allowStorageAndLoadMap(Activity activity) {
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        WebView map = (WebView) ((ViewGroup) activity.findViewById(R.id.layout_tpmap_parent)).getChildAt(0);
+        MapPage.load(map);
+        return map;
+    }
+
+    /**
+     * The user taps OK on the storage dialog and refuses every permission asked; no map page is
+     * loaded. The permissions the screen asked for come back so the test can check them.
+     */
+    static String[] denyStorage(Activity activity) {
+        String[] asked = answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        // Nothing is loaded after a refusal, so the work the screen posts in answer (a toast, a
+        // finish) runs here before the test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /**
+     * Taps OK on the storage dialog and answers the permission request it makes with the same
+     * result for each permission, in the order the screen asked for them. The application's
+     * permission state is set to match, so a later check by the screen agrees with the answer.
+     */
+    private static String[] answerStorageRequest(Activity activity, int result) {
         // The tap and idle must come first; without them there is no last requested permission and
         // request is null.
         tapStorageDialogOk();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        WebView map = (WebView) ((ViewGroup) activity.findViewById(R.id.layout_tpmap_parent)).getChildAt(0);
-        MapPage.load(map);
-        return map;
+        if (request == null) {
+            throw new AssertionError("OK on the storage dialog asked for no permission");
+        }
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        return asked.clone();
     }
 
     static void tapStorageDialogOk() {
